The offers and plans screen styles its header text views by hand, four times over. Each view is looked up, cast and passed to the styler with the same empty first argument, wrapped in a stray brace block. Only the view id and which set of settings applies differ. The two layouts repeat the same find-and-style pattern. This makes it easy to give a label the wrong color or size by accident, and it hides the simple rule that labels use label settings and values use body settings. The styling should be written once per kind of view, with exactly the same look and behaviour as today.

Today `onCreate` styles two `RelativeLayout`s and four `TextView`s. Each one is fetched with `findViewById`, cast, and handed to `ViewStyler`. The text views come in two pairs. The operator-name and number labels get `operatorFont`, `operatorSize` and `operatorStyle`, which are loaded from the label settings. The two value views get `numberFont`, `numberSize` and `numberStyle`, which come from the body settings. Every call passes `""` as the second argument. The value views are also stored in `operatorNameView` and `numberView` so the parsed JSON can be written into them later. Each styling call sits in its own bare brace block, which serves no purpose.

The weakness is plain repetition. Nothing in the code ties a view to its role, so the label/value split exists only because someone copied the right triplet into each call. If a fifth field were added, or a label's style copied from a value's, nothing would point out the mismatch. The two layout calls repeat the same idea in a smaller way: find, cast, then `styleLayout` with `activity` as the last argument.

I want one private helper that takes a view id, a color, a size and a style, does the lookup and cast, calls `styler.styleTextView` with the same `""`, and returns the view. On top of it sit two small wrappers: one for label views, which supplies the operator triplet, and one for value views, which supplies the number triplet. The body of `onCreate` then reads as four short lines. The value lines assign the returned view straight into `operatorNameView` and `numberView`. A similar helper finds a `RelativeLayout` by id and styles it with a color and an image url, always passing `activity`.

I also considered a loop over an array of ids. That would obscure which field receives which view, and the two fields still need separate assignment, so named wrappers read better. I keep the fields `operatorFont` and the others as they are, because they are public and other code may probably rely on them. The helpers are private, so no caller gains or loses anything. The launch path from the operator-check listener only starts the activity with an intent and is untouched.

Order matters a little. Today each value field is assigned before its view is styled. With the helper it is assigned after styling, once the helper returns. `styleTextView` receives the view as a parameter and does not read those fields from these lines, so the visible result is the same. The sequence of styler calls stays label, value, label, value, and the arguments are identical. `this.styler` is created before either layout helper is first used, so the helpers can rely on it. If `findViewById` returns null, the helper passes null to the styler exactly as the inline code does now. If the layout call for the header were reordered, the "no background image" comment would still hold, and it moves next to the new call.

Two examples. Suppose the settings give a label color of "#333333", size 14 and style 1, and a body color of "#000000", size 16 and style 0. Today the view `textView_DTHPlan_OperatorName` gets `styleTextView(view, "", "#333333", 14, 1)`, and `textView_DTHPlan_NumberV` gets `styleTextView(view, "", "#000000", 16, 0)`. After the refactor, the label wrapper and the value wrapper produce exactly those same two calls. Now suppose the settings load fails and the fields keep their defaults. Every text view call then becomes `styleTextView(view, "", "", 0, 0)` in both versions. That case is academic anyway, because `Color.parseColor("")` would already have thrown earlier when the action bar color was set.

The header layout keeps getting `headerColor` and `""`. The screen layout keeps getting `backgroundColor` and `backgroundUrl`. The JSON parsing, the tab titles and the pager setup are not touched. After the refactor, `operatorNameView` and `numberView` must point at the same two views as before, or the parsed operator and number would land nowhere.

A test would launch the activity with a known settings record and a response such as {"jresponse":[{"tel":"123","operator":"X"}]}. It would assert that the two label views carry the label color and size, and that the two value views carry the body color and size. It would also check that the value views show "X" and "123". The same test should pass before and after the refactor.

@@ -92,38 +92,22 @@
         // The title text is fixed; only its color comes from settings.
         this.setTitle(Html.fromHtml("<font color=\""+this.titleColor+"\">OFFERS & PLANS</font>"));
         this.styler = new ViewStyler();
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.DTHPlanScreen);
-        this.styler.styleLayout(layout, this.backgroundColor, this.backgroundUrl, activity);
+        styleLayoutById(R.id.DTHPlanScreen, this.backgroundColor, this.backgroundUrl);
         // The launching intent must carry extras; getExtras returns null otherwise. The "response"
         // key holds the JSON string used below.
         Bundle info = getIntent().getExtras();
         String initialResponse = info.getString("response");
 
-        RelativeLayout headerlayout = (RelativeLayout) findViewById(R.id.relativeLayout_DTHPlan_Header);
         // The header gets its own color and no background image.
-        this.styler.styleLayout(headerlayout, this.headerColor, "", activity);
+        styleLayoutById(R.id.relativeLayout_DTHPlan_Header, this.headerColor, "");
 
         // Labels use the label text settings, while the value views use the body settings. The
         // value views are also kept in fields so the parsed operator and number can be written
         // into them.
-        TextView titleView1 = (TextView) findViewById(R.id.textView_DTHPlan_OperatorName);
-        {
-            this.styler.styleTextView(titleView1, "", this.operatorFont, this.operatorSize, this.operatorStyle);
-        }
-        TextView titleView2 = (TextView) findViewById(R.id.textView_DTHPlan_OperatorNameV);
-        operatorNameView=titleView2;
-        {
-            this.styler.styleTextView(titleView2, "", this.numberFont, this.numberSize, this.numberStyle);
-        }
-        TextView titleView3 = (TextView) findViewById(R.id.textView_DTHPlan_Number);
-        {
-            this.styler.styleTextView(titleView3, "", this.operatorFont, this.operatorSize, this.operatorStyle);
-        }
-        TextView titleView4 = (TextView) findViewById(R.id.textView_DTHPlan_NumberV);
-        numberView=titleView4;
-        {
-            this.styler.styleTextView(titleView4, "", this.numberFont, this.numberSize, this.numberStyle);
-        }
+        styleLabelView(R.id.textView_DTHPlan_OperatorName);
+        operatorNameView = styleValueView(R.id.textView_DTHPlan_OperatorNameV);
+        styleLabelView(R.id.textView_DTHPlan_Number);
+        numberView = styleValueView(R.id.textView_DTHPlan_NumberV);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ArrayList<String> tabList = new ArrayList();
@@ -156,4 +140,27 @@
 
     }
 
+    private void styleLayoutById(int layoutId, String color, String imageUrl)
+    {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        this.styler.styleLayout(layout, color, imageUrl, activity);
+    }
+
+    private TextView styleTextViewById(int viewId, String color, int size, int style)
+    {
+        TextView view = (TextView) findViewById(viewId);
+        this.styler.styleTextView(view, "", color, size, style);
+        return view;
+    }
+
+    private TextView styleLabelView(int viewId)
+    {
+        return styleTextViewById(viewId, this.operatorFont, this.operatorSize, this.operatorStyle);
+    }
+
+    private TextView styleValueView(int viewId)
+    {
+        return styleTextViewById(viewId, this.numberFont, this.numberSize, this.numberStyle);
+    }
+
 }
